On the account-deletion screen, the "request SMS code" button always starts its 60-second countdown, even when the phone field is empty or the send fails. With no number typed, a request still goes out with an empty phone and the user then has to wait a full minute. When the server refuses the request or the network fails, the user sees a failure toast but still has to sit out the countdown before trying again. The button should refuse to start without a phone number. It should become usable again as soon as a send fails.

Today the click handler on `tvRequestSms` does three things in a fixed order. It disables the view, colours it gray, sets `countDown` to 60 and shows "60s". It posts an anonymous Runnable that lowers the counter once a second and restores the button at 0. Then it reads the phone and calls `requestDestroyCode( "086", phone )`. The comment there says so plainly: the phone is sent as typed, even when empty, and the countdown runs whether or not the send succeeds. The unregister button already refuses an empty phone with the toast "手机号不能为空!", so only the SMS button skips that check.

The cause is that the countdown is tied to the click alone, and nothing in `requestDestroyCode` can reach it. The Runnable is an anonymous object created inside `onClick`, so the callbacks have no handle to cancel it. They have no place that knows how to put the button back either, because the restore code lives only inside that Runnable's `countDown == 0` branch.

Two examples show the gap. With an empty phone field, the present code shows "60s", sends `getDestroyCode("086", "")`, and then shows whatever failure the server returns. The button stays gray for 60 ticks. With the new code the same tap shows "手机号不能为空!", sends nothing, and leaves the button enabled with its normal text. With a valid phone and a reply whose code is non-zero, say 1, the present code shows "发送失败!" plus the message. The countdown keeps running to 0 anyway. With the new code the same toast appears, the pending tick is cancelled, and the button at once shows `R.string.request_sms_code` in `font_color_yellow` again.

I want the countdown to be something the activity owns rather than a closure inside the click handler. I make the tick a single `Runnable` field, `countDownTick`, and give it two small methods. `startCountDown` disables `tvRequestSms`, sets the gray colour, resets `countDown` to 60, shows "60s" and posts the first tick. `resetSmsButton` removes any pending tick and restores the button. The tick calls `resetSmsButton` when it reaches 0, so the restore logic exists in one place. That place serves both the natural end of the countdown and an early stop after a failure.

The tick now posts through `binding.tvRequestSms` instead of the captured `v`. The listener is set on that same view, so `v` and `binding.tvRequestSms` were the same object and the behaviour does not change. The trace in the old comments still holds. The click shows "60s", the first tick "59s", and the 60th tick reaches 0, where "0s" is replaced at once by the request text. I keep that trace in the javadoc of `startCountDown`. `startCountDown` also calls `removeCallbacks` before posting. The disabled button should already stop a second chain. Removing first simply makes a second chain impossible.

One alternative the code itself suggests is to start the countdown only in the success branch of `onResponse`. I prefer to start it at once and cancel on failure. That keeps the button disabled while the request is in flight, so impatient double taps cannot fire several requests during a slow network round trip. The other alternative, a flag checked inside the Runnable, would leave a chain of posts running after a failure. Removing the callback is cleaner.

The empty-phone check goes at the top of the SMS click handler, before anything is disabled. It uses the same `StringUtils.isEmpty` and the same toast text as the unregister button, so the two buttons agree. The phone is trimmed as before, so a field holding only spaces also counts as empty. The area code "086" passed for the code request stays exactly as it is. The "+86" used for `unregisterAccount` stays too, because the server may rely on each form.

In `requestDestroyCode`, each of the three failure outcomes now calls `resetSmsButton` after its toast: a null body, a non-zero code, and `onFailure`. The toasts and the log line for a non-zero code stay word for word. The success branch is unchanged, so on success the countdown runs its full minute as before. Callbacks arrive on the main thread, as the file's own header notes, so touching the view from them is safe. I update the javadoc of `requestDestroyCode` and the `countDown` field comment so they say that a failed send restores the button. I also rewrite the click handler's comment about the request going out alongside the countdown.

There is one edge case. A failure callback can arrive after the countdown has already reached 0. In that case `resetSmsButton` sets values the button already has, which is harmless. If the user has tapped again in the meantime, a late failure from the first request would reset the second countdown early. The worst outcome is that the user may ask for a code a little sooner. No extra request is sent by that alone, so I accept it rather than tracking request identities.

`resetSmsButton` also sets `countDown` to 0. That keeps the field honest with its comment, since no countdown is running after a reset. Outside the tick, only `startCountDown` reads the counter, right after it resets it to 60 and before posting, so no stale value can leak into a new countdown.

The activity is built in a Robolectric test through `buildActivity(...).setup()`, and `AccountManageActivity` opens it with a plain intent. Neither touches the names I change, and the public surface of the class stays the same. The unregister flow, the confirm popup and `toLogin` are untouched.

A test should pin down several things. Tapping the SMS button with an empty phone shows the empty-phone toast, leaves `tvRequestSms` enabled and sends no request. Tapping with a phone disables the button and shows "60s". Advancing the main looper by one second shows "59s", and by sixty seconds restores the request text and the enabled state. If the mocked API returns a null body, a non-zero code or a failure, the button is enabled again right after the callback, with no pending tick left on the view. A success reply keeps the countdown running.

@@ -51,10 +51,26 @@
      */
     private PopupConfirmWindow popupConfirmWindow;
     /**
-     * Seconds left before the SMS button works again. Each click resets it to 60, each tick lowers
-     * it by one, and at 0 the button is restored.
+     * Seconds left before the SMS button works again. Each started countdown resets it to 60, each
+     * tick lowers it by one, and at 0 or when the send fails the button is restored.
      */
     private int countDown = 60;
+    /**
+     * The one tick of the countdown. Kept as a field so a failed send can cancel it before it ends.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            binding.tvRequestSms.setText( countDown + "s");
+            if(countDown == 0){
+                resetSmsButton();
+            }else{
+                // Each tick schedules the next one, so only one chain of posts runs at a time.
+                binding.tvRequestSms.postDelayed( this, 1000 );
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +88,18 @@
         binding.tvRequestSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = binding.editPhone.getText().toString().trim();
+                // Without a phone number there is nothing to send to, so no countdown starts and
+                // the button stays usable.
+                if( StringUtils.isEmpty( phone ) ){
+                    ToastUtils.showShort( "手机号不能为空!");
+                    return;
+                }
                 //获取验证码,并开始倒计时
-                v.setEnabled(false);
-                // The button is disabled first, so a second tap cannot start a second Runnable
-                // that would lower the same counter twice a second.
-                binding.tvRequestSms.setTextColor(getColor(R.color.gray));
-                countDown = 60;
-                binding.tvRequestSms.setText( countDown + "s");
-
-                // Traced: the click shows "60s", the first tick shows "59s", and the 60th tick
-                // reaches 0, where "0s" is at once replaced by the request text and the button is
-                // enabled again.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDown--;
-                        binding.tvRequestSms.setText( countDown + "s");
-                        if(countDown == 0){
-                            v.setEnabled(true);
-                            binding.tvRequestSms.setText(getString(R.string.request_sms_code));
-                            binding.tvRequestSms.setTextColor(getColor(R.color.font_color_yellow));
-                        }else{
-                            // Each tick schedules the next one, so only one chain of posts runs at
-                            // a time.
-                            v.postDelayed( this, 1000 );
-                        }
-                    }
-                }, 1000 );
-
-                // The request goes out at once, alongside the countdown. The phone is sent as
-                // typed, even when empty, and the countdown runs whether or not the send succeeds.
-                String phone = binding.editPhone.getText().toString().trim();
+                startCountDown();
+
+                // The request goes out at once, alongside the countdown. A failed send stops the
+                // countdown and gives the button back at once.
                 requestDestroyCode( "086", phone );
             }
         });
@@ -130,9 +127,36 @@
     }
 
     /**
-     * A reply code of 0 means the code was sent. A null body, which Retrofit gives for non-2xx
-     * HTTP replies, shows a plain failure. Any other code also shows the server's message and logs
-     * it.
+     * Disables the SMS button and shows "60s". Traced: the first tick shows "59s", and the 60th
+     * tick reaches 0, where "0s" is at once replaced by the request text and the button is enabled
+     * again.
+     */
+    private void startCountDown(){
+        // The button is disabled first, so a second tap cannot start a second chain of ticks
+        // that would lower the same counter twice a second.
+        binding.tvRequestSms.setEnabled(false);
+        binding.tvRequestSms.setTextColor(getColor(R.color.gray));
+        countDown = 60;
+        binding.tvRequestSms.setText( countDown + "s");
+        binding.tvRequestSms.removeCallbacks( countDownTick );
+        binding.tvRequestSms.postDelayed( countDownTick, 1000 );
+    }
+
+    /**
+     * Cancels any pending tick and restores the SMS button so a new code can be requested.
+     */
+    private void resetSmsButton(){
+        binding.tvRequestSms.removeCallbacks( countDownTick );
+        countDown = 0;
+        binding.tvRequestSms.setEnabled(true);
+        binding.tvRequestSms.setText(getString(R.string.request_sms_code));
+        binding.tvRequestSms.setTextColor(getColor(R.color.font_color_yellow));
+    }
+
+    /**
+     * A reply code of 0 means the code was sent, and the countdown keeps running. A null body,
+     * which Retrofit gives for non-2xx HTTP replies, shows a plain failure. Any other code also
+     * shows the server's message and logs it. Every failure restores the SMS button at once.
      */
     private void requestDestroyCode( String areaCode, String phone ){
         RetrofitUtil.api().getDestroyCode( areaCode, phone ).enqueue(new Callback<BaseResponse>() {
@@ -143,16 +167,20 @@
                     ToastUtils.showShort( "发送成功!");
                 }else if( res == null ){
                     ToastUtils.showShort( "发送失败!" );
+                    resetSmsButton();
                 }else{
                     ToastUtils.showShort( "发送失败!" + res.getMessage() );
                     OLog.e(TAG, "failed to get destroy code:" + res.getCode() + "," + res.getMessage());
+                    resetSmsButton();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network and JSON conversion errors end here. The Throwable is not logged.
+                // Network and JSON conversion errors end here. The Throwable is not logged, but
+                // the button is given back so the user can try again.
                 ToastUtils.showShort( "发送失败!" );
+                resetSmsButton();
             }
         });
     }
